The ranking-list title that carries a period number is only a raw pattern, so every caller must fill it in, and one who forgets records a literal %s as the label. Offer the finished label for a given period number, falling back to the plain title when the number is not positive.

XIU_STAR_RANK looks like every other label but is really a Formatter pattern with one %s slot before the period suffix. The only protection is a comment telling callers to run it through String.format. Since both the pattern and a finished label are plain Strings, the compiler accepts either one, and a caller who passes the constant straight through records an event labelled with the title followed by "%s期". That text is the same for every period, so the period is lost.

I want the class that owns the pattern to produce the finished text too. Changing the constant's value would be wrong, because code that already formats it must keep getting the same result. I therefore leave both constants alone and add a static method, xiuStarRankLabel, that takes the period as an int. An int parameter keeps arbitrary text out of the slot, and because the slot is %s rather than %d, the digits come out plain, with no grouping or locale-specific numerals. If a caller holds its period as text, it has to parse it first or keep using the pattern; which type callers hold still has to be checked.

A period of zero or below cannot name a real issue of the list, and formatting it would give an odd label ending in "0期" or "-1期". XIU_STAR_VIDEO_RANK is already the same title with no period, so it is the natural answer there. Today String.format(XIU_STAR_RANK, 7) gives the title followed by "7期" and the new method gives exactly the same for 7, while for 0 the direct call gives the title followed by "0期" and the method gives the bare title.

The header comment says the class has no methods, which stops being true, so it needs rewording, and the comment about the pattern should point at the method. A test should pin 7 against the directly formatted text, 1 as the smallest formatted period, 0 and -1 against the plain title, and 1234 to show that no separator appears.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed label text attached to counted user actions: taps, exposures (an element being
  * shown), video plays and setting toggles, grouped by the screen or feature they belong to. Every
- * member is a public static final String, so there is no state and there are no methods. Callers
- * read the fields directly and pass the text along as the label of an event. Most values are
+ * field is a public static final String, so there is no state. Callers read the fields directly and
+ * pass the text along as the label of an event. The one method, xiuStarRankLabel, builds the label
+ * that needs a period number filled in. Most values are
  * Chinese phrases, and many of them end in a word meaning "number of times" or "exposure". Several
  * distinct constants hold identical text, so a consumer that only sees the string cannot tell them
  * apart.
@@ -345,10 +346,22 @@
     public static final String XIU_STAR_RANK= "作嗅之星视频榜单%s期";
     /**
      * XIU_STAR_RANK is a Formatter pattern with one %s slot before the period suffix, so it must
-     * go through String.format. For example, String.format(XIU_STAR_RANK, 7) yields the list title
-     * followed by "7期". This constant is the same title with no period and can be used as is.
+     * be filled in before use, which xiuStarRankLabel does. For example, xiuStarRankLabel(7) yields
+     * the list title followed by "7期". This constant is the same title with no period and can be
+     * used as is.
      */
     public static final String XIU_STAR_VIDEO_RANK = "作嗅之星视频榜单";
+
+    /**
+     * Returns the finished list label for the given period. Periods count from 1, so zero or a
+     * negative number yields the title without a period, XIU_STAR_VIDEO_RANK.
+     */
+    public static String xiuStarRankLabel(int period) {
+        if (period <= 0) {
+            return XIU_STAR_VIDEO_RANK;
+        }
+        return String.format(XIU_STAR_RANK, period);
+    }
 
 
     // 直播互动标签类型
